A bypass call that draws its targets from the selection cds always empties that selection afterwards, even when the bypass does nothing. Typical reasons are three connections selected instead of two, the cds not initialised yet, or a connection missing from the connectivity cds. The user then has to pick the connections again before retrying. Add a configurable option, set as "keepselection" through set or the XML configuration, that leaves the selection in place when a bypass fails. A successful bypass should still clear the selection. The default must stay as it is today.

In the branch of bypassFunc(Properties) that uses the selection cds, the code reads the resource count, copies the specs into sspecs and hands them to bypassFunc(long[], long). After that it calls _cdsSel.removeResources(sspecs, c) unconditionally. The comment above that call says so plainly: the resources are removed whether or not the bypass succeeded, so each attempt clears the selection.

That is a sensible default for a one-shot command. It is awkward, though, when the failure comes from something the user can fix without touching the selection. bypassFunc(long[], long) returns false in several cases: initialize has not succeeded, the count is not 2, one of the specs is not in the connectivity cds, or the required-properties cds is invalid. An exception is also caught and turned into false. In all of these the selection is thrown away. For example, if the selection holds three connections, c is 3 and the count check logs its message and returns false. The three specs are then removed, and the user has to rebuild the selection from nothing even though only one entry was wrong.

I want a per-objmgr switch, off by default, that keeps the selection after a failed bypass. I considered a per-call attribute in the Properties passed to bypass, but every other option this class takes is configured once through set and xmlSet: selection, connectivity, insert and factoryname. The choice of whether a failure should clear the selection belongs to how the objmgr is set up, not to each call. So the option goes into set under the names "keepselection" and "-keepselection", following the existing pairs.

For the value I follow the factoryname branch. If the plain value is null and values is given, the flag is read from the "value" attribute. That lets an XML element written with a value attribute work the same way as a direct set call. The string is turned into a boolean with Boolean.valueOf, which gives true only for "true" in any case and false for null or anything else. A keepselection with no usable value therefore leaves the option off, which is the safe reading. Like the other names handled in set, the branch returns 1.

xmlSet routes only selection, connectivity and insert (plus initialize) to this class. Everything else goes to super.xmlSet, which very probably does not know this option. So the condition that forwards names to set needs the two new names. The comments there describe exactly which names are handled here, so they need updating too: the first one currently speaks of the three cds names and initialize, and the second of cds configurations only.

In bypassFunc the unconditional removeResources becomes conditional on success or on the option being off. With the option off, the expression is true in every case, so the behaviour is identical to today: every attempt clears the selection. With the option on, a successful bypass still clears the selection, because those two connections have been detached and bypassed and keeping them selected would invite a second bypass of the same pair. Only a failed attempt keeps them. Taking the three-connection example with keepselection set to true: bypassFunc returns false, the condition is false, and all three specs stay in _cdsSel for the user to trim to two and retry. With exactly two valid connections and everything initialised, success is true and both specs are removed exactly as before.

The path without a selection cds, where targets come from the "ids" attribute, is untouched. There is no selection to keep there, so the option simply has no effect on that path. When c is 0, the bypass fails on the count check. Today removeResources is called with a count of 0; with the option on, that call is now skipped, which changes nothing visible.

One caveat belongs in the comment-level reasoning rather than the code. If an exception is thrown after _cdsInsert.addResource has already created the bypass row, a half-written row may remain. Keeping the selection then makes a retry add a second row. That risk exists today as well if the user re-selects the same pair by hand, so the option does not create it, but it is worth keeping in mind. It is also why the option defaults to off.

A test should pin down four things. With the option unset, a failing bypass through the selection cds still empties it. With keepselection set to "true" through set, a failing bypass leaves the selection count unchanged, for instance three resources before and three after, and the call still returns false. A successful bypass with the option on empties the selection. Finally, configuring the option through xmlSet with a value attribute reaches set and turns the option on, and xmlSet returns this for it like the other handled names.

@@ -32,6 +32,12 @@
      */
     boolean _initialized=false;
 
+    /**
+     * When true, the selection cds keeps its resources after a bypass that fails, so the same
+     * selection can be tried again. A successful bypass always clears it. Off by default.
+     */
+    boolean _keepSelectionOnFailure = false;
+
 
     public bypass ()
     {
@@ -104,6 +110,17 @@
             {
                 // save the cds to insert the bypassed connections
                 _cdsInsertConf = value;
+            }
+            else if (name.equals("keepselection") || name.equals("-keepselection"))
+            {
+                // whether a failed bypass leaves the selection cds untouched
+                String flag = value;
+                // With no plain value, the flag is taken from the "value" attribute.
+                if (flag == null && values != null)
+                {
+                    flag = (String) values.get("value");
+                }
+                _keepSelectionOnFailure = Boolean.valueOf(flag).booleanValue();
             }
 			else
             {
@@ -268,9 +285,13 @@
                 success = false;
             }
 
-            // The selected resources are removed whether or not the bypass succeeded, so each
-            // attempt clears the selection.
-            _cdsSel.removeResources(sspecs, c);
+            // The selected resources are removed after a successful bypass. After a failed one
+            // they are removed too, unless keepselection is set, in which case they stay so the
+            // attempt can be retried.
+            if (success || !_keepSelectionOnFailure)
+            {
+                _cdsSel.removeResources(sspecs, c);
+            }
         }
         return (success);
     }
@@ -391,13 +412,14 @@
     public XmlConfigure xmlSet (String name, String value, String fullname, Properties attributes)
     throws XmlConfigureException
     {
-        // Only the three cds names and "initialize" are handled here, returning this. Everything
-        // else goes to the parent.
+        // Only the three cds names, "keepselection" and "initialize" are handled here, returning
+        // this. Everything else goes to the parent.
         XmlConfigure xmlObject = this;
-        // cds configurations are handled by set, everything else by the parent
+        // cds configurations and keepselection are handled by set, everything else by the parent
         if (name.equals("selection") || name.equals("-selection") ||
             name.equals("connectivity") || name.equals("-connectivity") ||
-            name.equals("insert") || name.equals("-insert"))
+            name.equals("insert") || name.equals("-insert") ||
+            name.equals("keepselection") || name.equals("-keepselection"))
         {
             set(name, value, attributes);
         }
